Showing a login page in a Custom Tab depends on a single browser today. If that browser refuses the connection or cannot open the tab, other installed browsers that could are never asked, and the user usually lands in the in-app web view. Please work through every eligible browser, both when connecting and when opening, keeping today's first choice. The web view should remain for when it is forced, when no browser is left, or when the tab cannot be built. The tab should open in the browser we selected even before its service connects, and one stored as problematic must never be used.

The present code settles on one browser and stays with it. bind asks getBrowserName for a package, getBrowserName hands a non-empty list to getOtherBrowser, and what comes back is a single string. The list of browsers with a Custom Tabs service exists for a moment and is then thrown away. Everything later depends on that one package behaving.

There are three ways it can misbehave. If bindCustomTabsService returns false, bind calls unBind, finishes the hosting activity and starts the web view. If it throws, the exception is only logged and the object carries on with no client. If launchUrl throws, launchChromeTab catches the exception and goes to the web view. In none of these cases is a second browser considered, although getCustomTabsPackages may well have found one.

A related gap sits in the launch itself. launchChromeTab sets flags on the intent but never names a package. A session ties an intent to its browser, but before the service connects getSession returns null and the builder gets no session. The system then decides who handles the URL, so the browser that opens can differ from the one getOtherBrowser picked. If I want to walk a list of browsers deliberately, each launch has to name the one it is meant for.

I therefore turn the choice into an order. rankBrowsers puts com.android.chrome first when the config prefers it and it is installed, then the browser marked default, then the rest as listed. The first element is exactly what getOtherBrowser returns today in all three of its branches, so a device where the first choice works keeps the same browser. A LinkedHashSet suits this because a later add of a package already present leaves its position alone.

The state I keep is small: browserPackageName is the browser in use, and untriedBrowsers holds those still to come. I considered a fixed list with an index, or starting from the top again at launch. A queue is simpler, because a browser that refused the connection is already gone when the launch needs an alternative. One helper, moveToNextBrowser, releases the current browser and takes the next, and both the bind loop and the launch loop use it.

Releasing before moving on matters because of the session. A session belongs to the browser whose client created it, and handing it to a different package would be wrong. moveToNextBrowser calls unBind first, which should clear client, session and connection together; I still want to confirm that against its body. After that buildCustomTabsIntent gets null from getSession, so the next tab is built without one. That is why the intent is built inside the launch loop and not once before it.

Take a list of A, B and C with B marked default and no preference for com.android.chrome. Today getOtherBrowser returns B; if B answers false to the bind, the web view starts and A and C are never asked. With the ranking the order is B, A, C. B refuses, A accepts, browserPackageName becomes A and only C remains untried. If A then throws ActivityNotFoundException at launch, the tab is built again without a session and sent to C. Only if C cannot open it either does launchInBrowser return false and the web view start.

At launch I only move on for ActivityNotFoundException and SecurityException. Those say that this particular browser cannot be started. Anything else, such as a NullPointerException from a cleared context or a bad resource while building the tab, would fail the same way for every browser, so it still reaches the existing catch in launchChromeTab and goes to the web view. During the bind I catch any Exception per browser, as the present code does, because there the call itself is the only thing inside the try.

That does change one outcome. Today a bind that throws leaves the object with its context and no client, and a later launch opens a tab without a session. Now the exception is logged and the next browser is asked; if none accepts, the web view starts from the constructor just as it does for a plain refusal. I think that is the more honest result, since the two kinds of failure mean the same thing to the user. The steps for handing over to the web view keep their order: close the hosting activity, start the web view, then clear context.

The problematic browser needs care, because a longer walk could reach it where the single pick did not. getCustomTabsPackages loops over activities, so a package with two matching activities is listed twice, while browserPackages.remove takes out only the first equal entry. With P, P, Q and P stored as problematic, today's list ends as P, Q, and with no default P is chosen. Adding a package only when the list does not already contain it gives P, Q before the removal and just Q after it. The comparison is by package name, so the default mark is the same for either entry and nothing is lost.

An empty list becomes quieter. At present a connection object is created even when browserPackageName is null, and unBind is then asked to release something that was never bound. With the loop, no connection is created unless there is a browser to bind, so that case goes straight to the web view. An instance from the constructor without arguments knows no browser either, and launchInBrowser returns false for it at once. WebSessionHandler uses such instances only for launchWebView and startActivityOfChromeTab, whose behaviour I leave alone.

Callers see a few differences after a move. getBrowserPackageName names the browser the tab actually opened in, which is the useful answer if someone uses it to record a bad browser; when all fail it names the last one tried instead of becoming null. A browser reached at launch time has no session, so customTabsCallback receives no events from it. If the launch moves on before the first service connects, its connected call probably never arrives. Whoever owns the hosting activity should check that it does not depend on either in that case.

I did think about binding to the next browser after a failed launch, so that it would get a session too. That would make the launch wait for another connection, and since the connected callback probably triggers launching, it could open the page twice. A tab without a session is something the code already produces whenever a launch comes before the connection, so I prefer the immediate launch and accept the missing pre-load.

Tests should pin the order first: preferred com.android.chrome, then default, then list order, each package once. Next, a refusal and an exception during the bind should each lead to the second browser, and the web view should start exactly once when all refuse. For the launch, an ActivityNotFoundException from the first browser should produce a second intent that names the next package and carries no session of the first, while a failure in building the tab should go to the web view without trying others. A forced web view must touch no browser at launch.

@@ -1,16 +1,18 @@
 /*
  * Opens a URL in a Custom Tab, falling back to the in-app WebViewActivity when no browser can host
- * one. The constructor binds at once: bind picks a package through getCustomTabsPackages and
- * getOtherBrowser, and once the service connects the client is warmed up and a session pre-loads
- * the URL. launchChromeTab then builds the tab intent on that session, or starts the web view when
- * forced or when building or launching throws. The fields tabClient, session, connection and
- * context are shared by these steps. unBind and a service disconnect clear them, and a failed bind
- * also nulls context.
+ * one. The constructor binds at once: bind orders the packages from getCustomTabsPackages with
+ * rankBrowsers and goes down that order until a browser accepts the connection. Once the service
+ * connects the client is warmed up and a session pre-loads the URL. launchChromeTab then opens the
+ * tab in the browser in use, and carries on down the same order when that browser cannot open it.
+ * The web view is started when forced, when no browser is left or when building the tab throws.
+ * The fields tabClient, session, connection and context are shared by these steps. unBind and a
+ * service disconnect clear them, and context is also nulled when every browser refuses the bind.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +32,12 @@
 
 import com.zoho.accounts.zohoaccounts.constants.ResourceType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 class ChromeTabUtil {
     /**
@@ -54,11 +60,19 @@
     private int color;
     private ServiceCallback callback;
     private CustomTabsCallback customTabsCallback;
+    /**
+     * The browser in use, or the last one tried when all of them failed; null when none is known.
+     */
     private String browserPackageName;
-
-    /**
-     * Leaves every field unset and never calls bind, so nothing can launch until a context and URL
-     * exist.
+    /**
+     * The browsers that come after browserPackageName, best first. A browser leaves this queue
+     * when it is tried, so one that failed is not asked again.
+     */
+    private Queue<String> untriedBrowsers = new ArrayDeque<>();
+
+    /**
+     * Never calls bind, so no browser is known and no tab can open; it serves callers that only
+     * need the methods taking their own context, such as launchWebView.
      */
     ChromeTabUtil() {
     }
@@ -87,7 +101,40 @@
         if (tabClient != null) {
             return;
         }
-        connection = new CustomTabsServiceConnection() {
+        untriedBrowsers = rankBrowsers(getCustomTabsPackages(context));
+        try {
+            if (!bindToWillingBrowser()) {
+                // No custom tab service could be bound, fall back to the in-app web view
+                openWebViewInstead();
+            }
+        } catch (Exception e) {
+            // A failure while handing over to the web view is only logged.
+            LogUtil.sendLogs(e, context);
+        }
+    }
+
+    /**
+     * Asks the untried browsers in turn and stops at the first that accepts the connection.
+     * Returns false when none does, or when there is none to ask.
+     */
+    private boolean bindToWillingBrowser() {
+        while (moveToNextBrowser()) {
+            // Each browser gets its own connection, since the last one was released on moving.
+            connection = createConnection();
+            try {
+                if (CustomTabsClient.bindCustomTabsService(context, browserPackageName, connection)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // An error from one browser says nothing about the others, so the next is asked.
+                LogUtil.sendLogs(e, context);
+            }
+        }
+        return false;
+    }
+
+    private CustomTabsServiceConnection createConnection() {
+        return new CustomTabsServiceConnection() {
 
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -112,37 +159,28 @@
                 callback.disconnected();
             }
         };
-        browserPackageName = getBrowserName(getCustomTabsPackages(context));
-        boolean isSuccess = false;
-        try {
-            // The short-circuit means a null package, when no browser qualifies, counts as a
-            // failed bind without calling the service.
-            isSuccess = browserPackageName != null && CustomTabsClient.bindCustomTabsService(context, browserPackageName, connection);
-            if (!isSuccess) {
-                // No custom tab service could be bound, fall back to the in-app web view
-                unBind();
-                connection = null;
-                // The hosting activity is marked as closed by the user and finished, so it does
-                // not stay behind the web view.
-                if (context instanceof Activity) {
-                    ((ChromeTabActivity) context).setUserClosing();
-                    ((Activity) context).finish();
-                }
-                // The web view is started before context is cleared, because launchWebView needs
-                // it to build and start the intent.
-                launchWebView(this.context, url, urlFor);
-                context = null;
-            }
-        } catch (Exception e) {
-            // Bind errors are only logged, so the object stays alive with no client and getSession
-            // keeps returning null.
-            LogUtil.sendLogs(e, context);
-        }
-    }
-
-    /**
-     * Uses the pre-warmed session when one exists; with no client, getSession returns null and the
-     * builder gets no session.
+    }
+
+    /**
+     * Ends the attempt to bind: closes the hosting activity and shows the URL in the web view.
+     */
+    private void openWebViewInstead() {
+        // The hosting activity is marked as closed by the user and finished, so it does not stay
+        // behind the web view.
+        if (context instanceof Activity) {
+            ((ChromeTabActivity) context).setUserClosing();
+            ((Activity) context).finish();
+        }
+        // The web view is started before context is cleared, because launchWebView needs it to
+        // build and start the intent.
+        launchWebView(this.context, url, urlFor);
+        context = null;
+    }
+
+    /**
+     * Uses the pre-warmed session when one exists; with no client, as before the service connects
+     * or after a launch has moved to another browser, getSession returns null and the builder gets
+     * no session.
      */
     private CustomTabsIntent buildCustomTabsIntent() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
@@ -176,14 +214,17 @@
     }
 
     /**
-     * Returns null for an empty list, which bind treats as no browser; getOtherBrowser relies on
-     * this, since it reads element 0.
-     */
-    private String getBrowserName(List<CustomTabBrowser> browsers) {
-        if (!browsers.isEmpty()) {
-            return getOtherBrowser(browsers);
-        }
-        return null;
+     * Releases the browser in use, if any, and takes the next untried one in its place. Returns
+     * false when none is left; browserPackageName then still names the last one tried.
+     */
+    private boolean moveToNextBrowser() {
+        // The client and session belong to the browser being left and must not reach the next one.
+        unBind();
+        if (untriedBrowsers.isEmpty()) {
+            return false;
+        }
+        browserPackageName = untriedBrowsers.remove();
+        return true;
     }
 
     /**
@@ -218,7 +259,11 @@
                         } else {
                             b = new CustomTabBrowser(info.activityInfo.packageName);
                         }
-                        browserPackages.add(b);
+                        // A package with several matching activities is listed once, so that the
+                        // removal below takes a problematic browser out completely.
+                        if (!browserPackages.contains(b)) {
+                            browserPackages.add(b);
+                        }
                     }
                 }
             }
@@ -269,31 +314,34 @@
     }
 
     /**
-     * Picks com.android.chrome when the config prefers it and it is installed; otherwise the first
-     * browser marked default, and failing that the first in the list. For example, [A, B] with
-     * neither default gives A.
-     */
-    private String getOtherBrowser(List<CustomTabBrowser> browsers) {
+     * Orders the browsers as they are to be tried: com.android.chrome when the config prefers it
+     * and it is installed, then the browser marked default, then the others as listed. For
+     * example, [A, B, C] with B default gives B, A, C. An empty list gives an empty queue.
+     */
+    private Queue<String> rankBrowsers(List<CustomTabBrowser> browsers) {
         String chromePackageName = null;
-        String defaultChromePackag = null;
+        String defaultPackageName = null;
         for (CustomTabBrowser browser : browsers) {
             if ("com.android.chrome".equals(browser.getPackageName())) {
                 chromePackageName = browser.getPackageName();
             }
-            if (browser.isDefault()) {
-                if (defaultChromePackag == null) {
-                    defaultChromePackag = browser.getPackageName();
-                }
-            }
-        }
+            if (browser.isDefault() && defaultPackageName == null) {
+                defaultPackageName = browser.getPackageName();
+            }
+        }
+        // The set keeps the position a package got first, so adding the whole list at the end
+        // only appends the browsers not placed yet.
+        Set<String> ranked = new LinkedHashSet<>();
         if (IAMConfig.getInstance().getChromeAsDefaultCustomTab() && chromePackageName != null) {
-            return chromePackageName;
-        } else {
-            if (defaultChromePackag == null) {
-                defaultChromePackag = browsers.get(0).getPackageName();
-            }
-            return defaultChromePackag;
-        }
+            ranked.add(chromePackageName);
+        }
+        if (defaultPackageName != null) {
+            ranked.add(defaultPackageName);
+        }
+        for (CustomTabBrowser browser : browsers) {
+            ranked.add(browser.getPackageName());
+        }
+        return new ArrayDeque<>(ranked);
     }
 
     /**
@@ -309,6 +357,9 @@
         return session;
     }
 
+    /**
+     * Names the browser in use, which changes when a launch has to move on to another one.
+     */
     protected String getBrowserPackageName() {
         return browserPackageName;
     }
@@ -325,18 +376,14 @@
     void launchChromeTab(boolean forceWebView) {
         Log.networkLog(url);
         try {
-            if (!forceWebView) {
-                CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
-                // CLEAR_TOP removes activities above an existing instance of the target instead of
-                // stacking a new one.
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            } else {
+            // The short-circuit keeps a forced web view from touching any browser.
+            if (forceWebView || !launchInBrowser()) {
                 launchWebView(context, url, urlFor);
             }
         } catch (Exception ex) {
-            // Any failure while building or launching the tab falls back to the web view; a
-            // NullPointerException there, such as from a cleared context, is only logged.
+            // A failure that is not down to one browser, such as an error while building the tab,
+            // falls back to the web view; a NullPointerException there, such as from a cleared
+            // context, is only logged.
             LogUtil.sendLogs(ex, context);
             try {
                 launchWebView(context, url, urlFor);
@@ -344,6 +391,34 @@
                 LogUtil.sendLogs(exception, context);
             }
         }
+    }
+
+    /**
+     * Opens the tab in the browser in use, moving on to the next one for as long as a browser
+     * cannot be started. Returns false when no browser is known or none is left, which leaves the
+     * web view to the caller.
+     */
+    private boolean launchInBrowser() {
+        boolean hasBrowser = browserPackageName != null;
+        while (hasBrowser) {
+            // Built anew for each browser, because the session of the previous one is gone.
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+            // CLEAR_TOP removes activities above an existing instance of the target instead of
+            // stacking a new one.
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Without a session the intent names no browser and the system would pick one itself.
+            customTabsIntent.intent.setPackage(browserPackageName);
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(url));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                // Only these mean that this browser cannot be started; any other exception would
+                // repeat for every browser and goes to the caller.
+                LogUtil.sendLogs(ex, context);
+                hasBrowser = moveToNextBrowser();
+            }
+        }
+        return false;
     }
 
     /**
